Every time the service hall gets a new response, for example after a pull-to-refresh, its section tabs are rebuilt and the first tab ends up selected. Whatever section the user had chosen is lost, and the tab listener is told about the first section. After a new response, the section the user had selected should stay selected if a section with the same name is still there. If it is not, or no tab was selected yet, the first tab should be selected as it is today.

The adapter owns one TabLayout for its whole life and puts it in the row at position 1. The listener passed to the constructor sees every selection on that layout. setResponse clears the tabs with removeAllTabs() and adds one tab per section through the one-argument addTab. That overload selects a tab only when the layout has none yet. Since the layout was just cleared, the first added tab always becomes selected, and the listener gets an onTabSelected for section 0. The current comment in setResponse says the tabs are rebuilt from scratch, and it says nothing about selection. In practice selection is silently reset on every response.

This hurts on a refresh. The fragment calls setResponse with each new result. Its listener probably moves the list to the chosen section. So a user reading the third section who refreshes is thrown back to the first tab, even when the sections are the same as before. The cause is that nothing remembers the selection before the tabs are cleared.

I will read the selected tab before removeAllTabs(). The only thing that identifies a section across two responses is its name, which is also the tab text, because tabs carry no other data. A small private helper returns that text. It uses getSelectedTabPosition() and getTabAt(). It returns null when nothing is selected, which happens on the first response or when the previous response had no sections. Inside the null check on getOhList(), I first scan the sections for the first one whose getItemname() equals the remembered text, using TextUtils.equals so that CharSequence and String compare by content. Then the tabs are added with the two-argument addTab. The flag is true only for that index, or for index 0 when no match was found.

I considered keeping the old selected position instead of the name. Positions shift whenever the server adds, removes or reorders a section, so a position could land on an unrelated section. I also considered adding every tab first and calling select() on the match afterwards. That would select tab 0 during the loop and then switch, so the listener would get a selection for the first section followed by an unselect and a select. With the selection flag set during adding, the layout has no selected tab until the chosen one is added, and the listener hears about exactly one section.

I scan getOhList() with two for-each loops instead of indexing into it. The file only ever iterates that value, so I don't rely on it being a List. The remembered name is kept only while it is non-null. A null name therefore never matches a section whose name is also null. If two sections share the matching name, the first one wins, which is the earliest tab carrying that text.

Here is an example. The tabs were Travel, Dining, Office with Dining selected, and the new response has the same three sections. Today the layout ends on Travel at index 0, and the listener is told Travel. With the change, the remembered text is Dining and the scan finds it at index 1. Travel and Office are added unselected, Dining is added selected, and the listener is told Dining. If the new response has Travel and Office only, the scan finds nothing, index 0 is selected and Travel is reported, the same as today. On the very first response, no tab is selected, so the text is null and the first tab is selected, also as today.

Outside the tab row nothing changes. The header floors, the removal of old tabs, item counts and the position offsets stay as they are. The fixed two rows and the section rows are untouched, so an item count such as 5 for three sections still holds. The one difference a caller notices is which tab is selected, and so which section the listener hears about, after a second or later response. I need to update the class comment at the top, the setResponse javadoc and the inline comment, since each describes this behaviour. The change also needs the android.text.TextUtils import.

A test should call setResponse twice with the same sections, select a non-first tab in between, and check that getTabLayout().getSelectedTabPosition() still points at that section. It should also check that the listener received only that one selection. A second case should drop the selected section from the second response and expect position 0.

@@ -3,7 +3,9 @@
  * setResponse fills with the response's floors; the second is one shared TabLayout holding a tab
  * per section. Section rows start at adapter position 2 and map to data index position minus 2.
  * The TabLayout is created once in the constructor and reused as the tab row, so the listener
- * passed in sees every selection, and callers reach it through getTabLayout. Module taps go to the
+ * passed in sees every selection, and callers reach it through getTabLayout. When a new response
+ * rebuilds the tabs, the section that was selected stays selected if a section of the same name is
+ * still present; otherwise the first tab is selected. Module taps go to the
  * ServiceHallCallback, which may be set or replaced at any time.
  */
 package cn.telvobex.feparks.function.service.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
         return tabLayout;
     }
 
+    /** The text of the selected tab, or null when no tab is selected. */
+    private CharSequence selectedTabText() {
+        int index = tabLayout.getSelectedTabPosition();
+        if (index < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        return tab == null ? null : tab.getText();
+    }
+
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         headerView = new FloorHeaderView(context);
@@ -64,7 +77,10 @@
         return headerView;
     }
 
-    /** Shows the response's floors in the header and a tab per section; returns the header. */
+    /**
+     * Shows the response's floors in the header and a tab per section; returns the header. The
+     * previously selected section stays selected when it is still present by name.
+     */
     public FloorHeaderView setResponse(AllApplicationResponse response) {
         // setResponse may run before the RecyclerView asks for the header, so the header is built
         // here with a null parent. createHeaderView sets its own layout params, so nothing needs
@@ -74,11 +90,28 @@
         }
         FloorRenderer.renderFloors(mContext, response.getOverlyList(), headerView.getFloorLayout());
         // Tabs are rebuilt from scratch on every response, so a second response replaces the tabs
-        // instead of appending to them. A null section list leaves no tabs.
+        // instead of appending to them. A null section list leaves no tabs. The first section named
+        // like the tab selected before is selected again; without such a section the first tab is.
+        // Only the chosen tab is added as selected, so the listener hears about one section only.
+        CharSequence previous = selectedTabText();
         tabLayout.removeAllTabs();
         if (response.getOhList() != null) {
+            int restore = -1;
+            if (previous != null) {
+                int scanned = 0;
+                for (ServiceHallVO section : response.getOhList()) {
+                    if (TextUtils.equals(previous, section.getItemname())) {
+                        restore = scanned;
+                        break;
+                    }
+                    scanned++;
+                }
+            }
+            int position = 0;
             for (ServiceHallVO section : response.getOhList()) {
-                tabLayout.addTab(tabLayout.newTab().setText(section.getItemname()));
+                boolean selected = restore >= 0 ? position == restore : position == 0;
+                tabLayout.addTab(tabLayout.newTab().setText(section.getItemname()), selected);
+                position++;
             }
         }
         return headerView;
